The coupon screen's cover image is fragile. If a photo has already been chosen and the camera is opened again and then cancelled, the image preview still shows the old photo, but submitting uploads the unwritten file the camera was given. When the activity is recreated (rotation, or the system reclaiming it while the camera is open), the chosen cover, its preview and the chosen area are lost. The area field still shows the old label, but the coupon is sent for the city. The chosen cover, its preview and the area should stay consistent and survive recreation.

Today one field, capturePath, does two jobs. The camera option writes a fresh file name into it just before it starts the camera, so the camera has somewhere to write its full image. The same field is also the file that upload sends, through new File(capturePath), and the gallery branch of onActivityResult overwrites it with the path resolved from the picked URI. Only fm_url follows what the user actually confirmed. The first thing onActivityResult does after a cancelled request is return, and its comment promises that the previous image and fm_url stay unchanged. That promise holds for fm_url but not for capturePath, which the camera option has already moved.

Here is a concrete sequence. The user takes a photo, so capturePath is some path A, the camera branch decodes it, and fm_url becomes A. The user taps the cover again, picks the camera, and cancels. capturePath is now a new path B that nothing has written. fm_url is still A, the preview still shows photo A, and the submit check is satisfied by a non-empty fm_url. upload then posts new File(B), a file that does not exist. The user sees photo A and gets either an upload failure or an empty attachment.

The second weakness is recreation. onSaveInstanceState stores only capturePath, and onCreate restores only capturePath. fm_url, fm_uuid and area_id are plain fields and start over. init probably assigns area_id from the stored city_id again, as the field's own comment says it starts that way. The area field is an EditText, so it probably restores its own label. If the user chose 全国, area_id was "1". After a rotation the label still reads 全国, but area_id is the city id, and addYHQ sends that as area_city_role_id. The cover is lost in the same way. The ImageView keeps no bitmap and fm_url is null, so the submit check asks for a cover again, although the file is still on disk.

The cause of the first problem is the mixing of the pending camera target with the confirmed cover. I keep capturePath for the camera target only, because the camera option and the restore-before-anything-else in onCreate are built around it. I add a separate private coverPath that holds the file the user actually chose. The camera branch copies capturePath into coverPath only after it has decoded a real photo. The gallery branch writes the resolved path into coverPath instead of capturePath. upload sends coverPath. fm_url is still set from the same value in both branches, so a non-empty local fm_url always comes with a coverPath.

I considered a simpler alternative. onActivityResult could restore capturePath from fm_url when the camera is cancelled. That breaks once fm_url has been replaced by the server's access_url after a successful upload, and it still leaves a single field meaning two things. A second field is clearer. It is also what the recreation fix needs anyway, because I have to save the confirmed cover separately from the pending camera target.

For recreation, onSaveInstanceState also stores coverPath, fm_url, fm_uuid and area_id. coverPath, fm_url and fm_uuid are restored in the same early block as capturePath, before init. That order matters for a camera result that arrives after recreation. Such a result is delivered after onCreate, so it still finds capturePath and then overwrites coverPath and fm_url with the new photo, as it should. area_id cannot be restored in that early block, because init assigns it afterwards. So I put the saved area back after init and setTopBarListenter, and only when the saved value is not empty. A bundle that somehow lacks it keeps the stored city id, as today.

The preview also has to come back. Today the camera branch builds it with a BitmapDrawable that decodes the whole photo, then scales it to 512 px wide. I move that into one helper that both the camera branch and the restore path use. While doing so, I first read only the image bounds and then decode at a power-of-two inSampleSize that keeps the width at 512 or more. This matters on restore, which can run on every rotation, so a multi-megapixel photo should not be decoded at full size just to show a 512 px preview. The final scaling to exactly 512 wide, with nh computed the same way, stays as it is.

With the earlier example of a 2048×1536 photo, the old lines decode 2048×1536, get a scale of 0.25 and nh = 384, and produce 512×384. Under the new lines, the bounds give a width of 2048. 2048/2 and 2048/4 are both at least 512, and 2048/8 is not, so the sample is 4. The decode is 512×384, the scale is 1, nh = 384, and the result is again 512×384. For 3000×2000 the sample is also 4, the decode is 750×500, and nh = (int)(500 × 512/750) = 341, the same 341 the old full decode gives. A photo narrower than 512 uses sample 1 and is scaled up exactly as before.

Restoring the preview has one edge case: the file at coverPath may be gone by the time the activity comes back. The restore helper then clears coverPath, fm_url and fm_uuid, so submitting asks for a new cover instead of uploading a missing file. That differs from the camera branch, which leaves the cover untouched when its file cannot be decoded. The restore helper does nothing when coverPath or fm_url is empty, so a fresh screen, or one whose gallery path could not be resolved, behaves as today.

A few details stay as they are. The gallery branch still decodes from the URI for its preview and still keeps that bitmap in the bm field. The camera branch still returns without touching the cover when decoding fails. If the resolved gallery path is null, fm_url still becomes null, as now. After a successful upload, fm_url is the access_url while coverPath keeps the local file, so a retried submission after recreation uploads the same file again. That is the same behaviour as a retry without recreation. The imports change accordingly: BitmapFactory is added, and Resources and BitmapDrawable are no longer used.

Several comments have to be mended. The header says onActivityResult stores the path in capturePath and that only capturePath is saved. The capturePath field comment calls it the file that upload sends. The gallery comment and the upload comment name capturePath. The camera option's comment gains a sentence that the file becomes the cover only when the camera returns a photo. The area_id field comment notes that the choice is saved and put back after init.

For tests, the first case is take photo A, then start the camera and cancel. The preview should still show A, and upload must post A, not the new capture path. Next, choose 全国 and rotate: area_id must still be "1". Picking the city or province and rotating should likewise keep that id, and with no choice the stored city id must remain. Then pick a cover and rotate: the preview should reappear and fm_url should equal coverPath. Deleting the file before rotating should leave the screen asking for a cover. Finally, start the camera, let the process be recreated, and return with a photo. The new photo must become the cover, replacing the restored one. A unit test of the decoding helper should pin 2048×1536 to 512×384 and 300×200 to 512×341, and return null for an empty or missing path.

@@ -3,18 +3,19 @@
  * discount amount ("jian"), start and end time, area and a cover image. Text watchers keep both
  * amounts at two decimals and six integer digits, and keep the discount no larger than the
  * threshold. The cover comes from the camera or gallery through the ActionSheet callback onClick,
- * and onActivityResult stores the local path in capturePath and fm_url. Submitting runs yhqTj,
- * then upload posts the image file; when it succeeds, the server's access_url replaces fm_url and
- * addYHQ posts the coupon. capturePath is saved in onSaveInstanceState and restored in onCreate.
+ * and onActivityResult stores the chosen local path in coverPath and fm_url; capturePath only
+ * names the file the camera is asked to write. Submitting runs yhqTj, then upload posts the
+ * file at coverPath; when it succeeds, the server's access_url replaces fm_url and addYHQ posts
+ * the coupon. The pending camera path, the chosen cover, the area choice and the upload result
+ * are saved in onSaveInstanceState and restored in onCreate, which also rebuilds the preview.
  */
 package com.rentabex.belmeza.activities.sjzx;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,7 +68,7 @@
 	private EditText yhq_qy;
 	/**
 	 * Sent as area_city_role_id. It starts as the stored city_id and is changed by the area
-	 * dialog.
+	 * dialog. The choice is saved in onSaveInstanceState and put back after init in onCreate.
 	 */
 	private String area_id;
 	private EditText yhq_name;
@@ -113,9 +114,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restoring capturePath before anything else lets a camera result that arrives after the
-		// activity was recreated still find the photo file.
+		// activity was recreated still find the photo file. coverPath is the cover already chosen,
+		// kept apart so that a pending camera request cannot replace it.
 		if (savedInstanceState != null) {
 			capturePath = savedInstanceState.getString("capturePath");
+			coverPath = savedInstanceState.getString("coverPath");
+			fm_url = savedInstanceState.getString("fm_url");
+			fm_uuid = savedInstanceState.getString("fm_uuid");
 		}
 		// The layouts must be attached before init, because init looks up its views with
 		// findViewById; setTopBarListenter comes last because it uses top_left and top_right,
@@ -125,6 +130,15 @@
 		setTopBarTitle("优惠券添加");
 		init();
 		setTopBarListenter();
+		// init sets area_id to the stored city again, so a saved area choice is put back here.
+		// The area field's label is probably restored by the widget itself.
+		if (savedInstanceState != null) {
+			String savedArea = savedInstanceState.getString("area_id");
+			if (!TextUtils.isEmpty(savedArea)) {
+				area_id = savedArea;
+			}
+			showCoverPreview();
+		}
 	}
 
 	/**
@@ -486,7 +500,8 @@
 				}
 				// With EXTRA_OUTPUT set, the camera writes the full image to this path, and the
 				// returned intent may carry no data. onActivityResult therefore reads the file
-				// through this field, which is why it is saved across recreation.
+				// through this field, which is why it is saved across recreation. The file becomes
+				// the cover, coverPath, only when the camera returns a photo.
 				capturePath = FlowConsts.YYW_FILE_PATH + System.currentTimeMillis() + ".jpg";
 				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
 				getImageByCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -502,21 +517,31 @@
 	}
 
 	/**
+	 * Path the camera is asked to write its photo to. It becomes the cover only when the camera
+	 * returns a result, so a cancelled request leaves the chosen cover untouched.
+	 */
+	private String capturePath = null;
+	/**
 	 * Path of the file that upload sends, from the camera or resolved from the gallery URI.
 	 */
-	private String capturePath = null;
+	private String coverPath = null;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("capturePath", capturePath);
+		outState.putString("coverPath", coverPath);
+		outState.putString("fm_url", fm_url);
+		outState.putString("fm_uuid", fm_uuid);
+		outState.putString("area_id", area_id);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("on sjzx result:" + requestCode + "----" + resultCode);
-		// A cancelled camera or gallery leaves the previous image and fm_url unchanged.
+		// A cancelled camera or gallery leaves the previous image, coverPath and fm_url unchanged;
+		// capturePath may already name an unwritten file, but upload does not use it.
 		if (resultCode == RESULT_CANCELED) {
 			return;
 		}
@@ -524,24 +549,16 @@
 			// 调用系统相机获取图片
 
 			System.out.println("2221111:" + capturePath);
-			Resources r = this.getResources();
 			// Decodes the photo file; if it is missing or unreadable, the bitmap is null and the
-			// method returns without setting fm_url.
-			BitmapDrawable d = new BitmapDrawable(r, capturePath);
-			Bitmap bm = d.getBitmap();
+			// method returns without changing coverPath or fm_url.
+			Bitmap bm = loadCoverPreview(capturePath);
 			if (bm == null) {
 				return;
 			}
 
-			// Scales to 512 px wide, keeping the aspect ratio: a 2048×1536 photo gives a scale of
-			// 0.25, nh = 384, and a 512×384 bitmap. Only the preview is scaled; upload sends the
-			// original file.
-			double scale = 512 / (double) bm.getWidth();
-			int nh = (int) (bm.getHeight() * scale);
-			bm = Bitmap.createScaledBitmap(bm, 512, nh, true);
-
 			yhq_fm.setImageBitmap(bm);
-			fm_url = capturePath;
+			coverPath = capturePath;
+			fm_url = coverPath;
 
 		} else if (requestCode == GALLERY_REQUEST_CODE) {
 			if (data == null) {
@@ -560,10 +577,10 @@
 			}
 			yhq_fm.setImageBitmap(bm);
 
-			// The URI is turned into a file path because upload builds a File from capturePath.
-			capturePath = PhotoUtil.getImageAbsolutePath(SjzxYHQaddActivity.this, uri);
-			System.out.println("333:" + capturePath);
-			fm_url = capturePath;
+			// The URI is turned into a file path because upload builds a File from coverPath.
+			coverPath = PhotoUtil.getImageAbsolutePath(SjzxYHQaddActivity.this, uri);
+			System.out.println("333:" + coverPath);
+			fm_url = coverPath;
 		}
 
 	}
@@ -577,8 +594,8 @@
 	public void upload() {
 		showProgressDialog();
 		try {
-			// Sends the local file at capturePath as the multipart part "attach".
-			File file = new File(capturePath);
+			// Sends the local file at coverPath as the multipart part "attach".
+			File file = new File(coverPath);
 			AjaxParams params = new AjaxParams();
 			params.put("attach", file);
 
@@ -645,4 +662,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the saved cover again after the activity was recreated. A cover whose file can no
+	 * longer be read is dropped, so yhqTj asks for a new image instead of uploading a missing file.
+	 */
+	private void showCoverPreview() {
+		if (TextUtils.isEmpty(coverPath) || TextUtils.isEmpty(fm_url)) {
+			return;
+		}
+		Bitmap preview = loadCoverPreview(coverPath);
+		if (preview == null) {
+			coverPath = null;
+			fm_url = null;
+			fm_uuid = null;
+			return;
+		}
+		yhq_fm.setImageBitmap(preview);
+	}
+
+	/**
+	 * Decodes the image at path as a preview 512 px wide, keeping the aspect ratio. The file is
+	 * first read at a power-of-two reduction that keeps it at least 512 px wide, so a large photo
+	 * is never decoded at full size: a 2048×1536 photo is read at a quarter, 512×384, and the
+	 * final scale is 1. Only the preview is scaled; upload sends the original file. Returns null
+	 * if the path is empty or the file is missing or unreadable.
+	 */
+	private Bitmap loadCoverPreview(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= 512) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		double scale = 512 / (double) decoded.getWidth();
+		int nh = (int) (decoded.getHeight() * scale);
+		return Bitmap.createScaledBitmap(decoded, 512, nh, true);
+	}
 }
